When a registration reminder carries more than 100 notifications, only the first 100 in list order are scheduled. If the list is not sorted by time, a reminder due within minutes can be dropped while one due days later is kept.

An over-long list should keep the reminders that are due soonest, whatever order they arrive in. The existing error report should stay, and the log should also say how many reminders were left out and how soon the first of those was due. Lists of 100 or fewer must be scheduled exactly as today.

Today the scheduler maps every notification in `reminder.notifications` to a `OneTimeWorkRequest` and only afterwards applies the limit. If there are more than `WORK_LIMIT_PER_INVOCATION` notifications, it reports an exception through `LogFacade.errorThrowable`. It then takes `subList(0, ...)` of the requests, with an upper bound of 100 or the list size, whichever is smaller. The cut is therefore made purely by position, and the delay of a notification plays no part in deciding whether it survives.

That is only right if the list arrives sorted by `delayDurationSeconds`. Nothing in this code sorts the list or checks its order, and the server probably gives no firm promise about it. When the order is different, the wrong reminders are lost. A distant reminder that is dropped may get another chance, because a later registration replaces the whole set and by then that reminder may fall inside the limit. A reminder due in a minute has no such second chance, so it is the worst one to drop.

Take 130 notifications sent latest first, with delays running from 130 hours down to 1 hour in steps of one hour. The present code keeps the first 100, which are due in 130 down to 31 hours, and loses everything due in the next 30 hours. The user hears nothing for more than a day. With the selection based on delay, the reminders due in 1 to 100 hours are scheduled, and the 30 that are left out are the ones due in 101 to 130 hours. The log then gives a count of 30 and a first missing delay of 363600 seconds.

I make the choice on the notifications themselves, before any request is built. The delay is directly available there as `delayDurationSeconds`, whereas after the mapping it is buried inside a `OneTimeWorkRequest`. This also means that no requests are built just to be thrown away. The separate trimming step then has no purpose, because the mapped list already has the right size and can go straight to `beginUniqueWork`.

I considered scheduling everything by chaining a second batch of 100 behind the first. I decide against it because chained work waits for its prerequisites, so the delays of the second batch would have to be recalculated relative to the end of the first. A failed job in the first batch would also take the second batch down with it. Raising the limit is no better, since that only moves the point at which the positional cut does damage. Keeping the cap and choosing better within it fixes the actual fault.

A list within the limit must not be touched at all. Three notifications with delays of 300, 60 and 120 seconds are enqueued in that order today, and they still are, because the selection returns `reminder.notifications` itself when the size is 100 or less. Only a longer list is sorted, so its requests are enqueued soonest first instead of in list order. Each job carries its own initial delay, so this does not affect when any of them is due.

Two details at the cut deserve attention. Several notifications may share the same delay around position 100. `sortedBy` is stable, so the ones that come earlier in the list win, which keeps the result predictable. A zero or negative delay sorts to the front, so a reminder that is already due is kept ahead of future ones. I leave its delay value as it is, because correcting server values is a separate question.

The exception text stays the same, so anything that groups reports by that message keeps working. Next to it I log the number of reminders left out and the delay of the first one. Once the cut follows time, that single delay describes the gap completely: every reminder left out is due at that moment or later. The signature of `registerDevice` and the constructor do not change, so the lazy `PushRegistrationRepository` in the domain repositories, which constructs this scheduler, needs no adjustment. The class comment and the constant should state the new rule, since the old comments describe keeping the first 100.

A test should register 130 notifications with the soonest at the end of the list, and check that exactly 100 jobs are enqueued and that the soonest is among them. A second test should use exactly 100 notifications in unsorted order and expect all of them, in list order, with no error report. A third should use 101 notifications that all share one delay and expect only the last in the list to be missing. `REPLACE` stays in place, so the selected set still supersedes whatever was scheduled before.

@@ -4,6 +4,9 @@
  * Every job gets the same tag, and all of them are enqueued together under one fixed unique-work
  * name with REPLACE, so each call replaces the previous set. clearPushToken cancels those jobs by
  * tag and then clears the injected repository's pending entries.
+ *
+ * One call schedules at most 100 jobs. From a longer list the notifications with the shortest
+ * delays are kept and the later ones are left out, whatever order the list arrives in.
  */
 package com.obririo.chat.domain.work
 
@@ -28,9 +31,9 @@
 
         LogFacade.info("scheduleRegistrationReminders: $reminder")
 
-        // A request is built for every notification, including any past the limit; trimming
-        // happens below, and the list order is kept. Each delay counts from enqueue time.
-        val oneTimeWorkRequests = reminder.notifications.map {
+        // Requests are built only for the notifications that fit the limit. Each delay counts from
+        // enqueue time.
+        val oneTimeWorkRequests = selectNotifications(reminder).map {
             OneTimeWorkRequest.Builder(RegistrationReminderWorker::class.java)
                 .setInitialDelay(it.delayDurationSeconds, TimeUnit.SECONDS)
                 .addTag(TAG_REGISTRATION_REMINDER)
@@ -43,25 +46,35 @@
                 .build()
         }
 
-        // A list over the limit is only reported; it is still scheduled, cut down to the first
-        // 100.
-        if (reminder.notifications.size > WORK_LIMIT_PER_INVOCATION) {
-            LogFacade.errorThrowable(
-                Exception("PT Server sent more that $WORK_LIMIT_PER_INVOCATION Registration reminders")
-            )
-        }
-
-        // Example: 130 notifications give subList(0, 100), and 3 give subList(0, 3).
-        val trimmedRequests = oneTimeWorkRequests.subList(
-            0,
-            WORK_LIMIT_PER_INVOCATION.coerceAtMost(oneTimeWorkRequests.size),
-        )
-
         // REPLACE cancels any unfinished work under this name before the new requests are
         // enqueued.
         WorkManager.getInstance()
-            .beginUniqueWork(REGISTRATION_REMINDER_UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, trimmedRequests)
+            .beginUniqueWork(REGISTRATION_REMINDER_UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequests)
             .enqueue()
+    }
+
+    // A list within the limit is returned as it is, in list order. A longer one is sorted by delay
+    // and cut, so only the latest reminders are lost. The sort is stable: among equal delays at the
+    // cut, the notifications that come first in the list are kept.
+    private fun selectNotifications(reminder: RegistrationReminder) =
+        if (reminder.notifications.size <= WORK_LIMIT_PER_INVOCATION) {
+            reminder.notifications
+        } else {
+            val soonestFirst = reminder.notifications.sortedBy { it.delayDurationSeconds }
+            reportLeftOut(
+                count = soonestFirst.size - WORK_LIMIT_PER_INVOCATION,
+                firstDelaySeconds = soonestFirst[WORK_LIMIT_PER_INVOCATION].delayDurationSeconds
+            )
+            soonestFirst.take(WORK_LIMIT_PER_INVOCATION)
+        }
+
+    // A list over the limit is only reported; the reminders that fit are still scheduled. Every
+    // reminder left out is due at firstDelaySeconds or later.
+    private fun reportLeftOut(count: Int, firstDelaySeconds: Long) {
+        LogFacade.errorThrowable(
+            Exception("PT Server sent more that $WORK_LIMIT_PER_INVOCATION Registration reminders")
+        )
+        LogFacade.info("Registration reminders left out: $count, first one due in $firstDelaySeconds seconds")
     }
 
     override fun clearPushToken() {
@@ -75,6 +88,7 @@
 
 
     companion object {
+        // The most jobs one registerDevice call enqueues; the soonest reminders take the places.
         private const val WORK_LIMIT_PER_INVOCATION = 100
         private const val REGISTRATION_REMINDER_UNIQUE_WORK_NAME = "registration_reminder_work"
         internal const val TAG_REGISTRATION_REMINDER = "TAG_REGISTRATION_REMINDER"
